Building the candidate model fails with a NullPointerException when the candidate's files list or companies list is null, when a company has no experiences list, or when that list contains a null entry. One missing piece therefore costs the user the whole profile, even though the rest of the data is usable. A null list should give the same result as an empty one, and a null experience entry should be left out while the others keep their order. Results for complete data must stay as they are, and the comments should describe the new behaviour.

The mapper takes a `CandidateQuery.Me` and produces one `CandidateUIModel`. For strings and booleans it is already tolerant: an experience with no title gets an empty string, and a missing `is_current_job` becomes false. Some lists are treated differently. `data.files`, `data.companies` and each company's `experiences` are dereferenced with `!!`, and so is every entry inside `experiences`. The comments state this openly, so the crash is documented, but it is still a poor answer to incomplete data.

The `!!` operators tell me that the query types allow null in these four positions. The cost of a null is out of proportion to what is missing. The exception leaves `mapDataToViewModel` before any model is returned, so a candidate with a name, an email and a full skill list is lost because one list is null. The home, inbox, country selection and registration code all go through this function, and someone who has just registered probably has no companies and no files yet.

The first example is a candidate whose `files` is null. Today `data.files!!.map` throws immediately. With a safe call the loop simply does not run. The buckets declared above it stay empty and the `all*` values keep their blank starting `FilesUIModel`, which is exactly the state that an empty list leaves behind. Nothing after the loop needs a special case for null, because an empty list already has to work there.

The second example is a company whose `experiences` holds a null followed by an entry with id "e1" and title "Nurse". Today the first pass of the inner loop evaluates `it!!.id` on the null and throws, so "e1" is never reached. Afterwards the null adds nothing and the company ends up with a single experience whose id is "e1" and whose title is "Nurse". If `experiences` itself is null, the company is still mapped, with an empty experience list. If `data.companies` is null, the loop is skipped and no company is added.

For the null entry I considered adding an `ExperienceUIModel` filled with empty strings, in line with the way missing strings are handled. I reject that because an entry with an empty id, title and dates would probably show up as a blank row, and anything that uses the id would have nothing to work with. A missing field inside a real experience is worth a default, but a missing experience has no content to present. Skipping it is the more honest result.

Catching the exception in the callers is the other obvious route, and it is worse. Each caller would need its own handling, and none of them could recover the parts of the profile that were fine, since the function would already have given up. The tolerance belongs where the nulls are first met. Replacing null with `emptyList()` before each loop would work equally well, but the safe call says the same thing with less text, since the result of `map` is discarded anyway.

The inner loop deserves some care in how it is written. At present its `it` shadows the company's `it`, and the existing comment has to warn about that. Adding a null test on `it` would make the reader stop and work out which object is being tested. I therefore name the inner parameter `experience` and put the null check around the `add` call. The compiler then treats `experience` as non-null inside the block, so the `!!` disappears and the shadowing goes with it. The fields keep their order and their defaults, including the nested `PositionUIModel`.

There is one consequence to accept. Once a null list maps like an empty one, the model can no longer tell the reader whether the server sent nothing or sent an empty list. If null ever means that part of the query failed, the user will see an empty section rather than an error. I think that is the better trade, and code that needs the distinction can still look at the `Me` object before mapping it. It still has to be checked that no caller relies on the exception to detect incomplete data, though that would be a strange thing to depend on.

Several comments become false with this change: the summary at the top of the file, the note above the files loop and the note above the companies loop all say that null throws. They need to describe the new rule. The KDoc of `mapDataToViewModel` should mention it too, because that is where someone calling the function will look for what it accepts.

Tests should pin down each position separately: null `files`, null `companies`, null `experiences` on one company beside another company with real entries, and a null between two real experiences, where both survive in order. It is also worth comparing the model from a null `files` with the model from an empty one, since equality of outcome is the actual promise. A fully populated candidate should be covered as well, so that a field swapped while renaming the inner parameter is caught.

@@ -3,8 +3,8 @@
  * list is walked once and sorted by its type string into profile, cv and cover letter buckets,
  * each of which is then reduced to its last entry. Companies are mapped next with their nested
  * experiences, followed by the optional education, language, skill and certificate lists. Missing
- * strings become empty text and missing booleans become false, while the files list, the companies
- * list and each experience entry are asserted non-null with !! and throw if absent.
+ * strings become empty text and missing booleans become false. A null files, companies or
+ * experiences list is treated as an empty one, and a null experience entry is skipped.
  */
 package co.zennorex.jobs.joblanding.viewmodel
 
@@ -24,6 +24,8 @@
     /**
      * Builds the whole model from the argument alone with no shared state, so repeated calls are
      * independent; applications is always returned as an empty list whatever the input holds.
+     * A null files, companies or experiences list counts as an empty one, so a candidate without
+     * them still gets a model.
      */
     fun mapDataToViewModel(data: CandidateQuery.Me): CandidateUIModel {
 
@@ -44,8 +46,8 @@
 
         // map is used only for its side effects and its result is discarded. Files whose type is
         // anything other than profile, cv or cover_letter, including null, are skipped. A null
-        // files list throws NullPointerException here.
-        data.files!!.map{
+        // files list skips the loop, so the buckets stay empty and the all* values stay blank.
+        data.files?.map{
             if (it.type == "profile"){
                 allProfile = FilesUIModel(it.id ?: "", it.name ?: "", it.type ?: "", it.full_path ?: "",it.size ?: "", it.extension ?: "")
                 profile.add(it.full_path ?: "")
@@ -120,31 +122,33 @@
 
         var companiesList: MutableList<CompaniesUIModel> = mutableListOf()
 
-        // Companies keep source order. A null companies list, a null experiences list or a null
-        // experience entry throws; the inner it shadows the company inside the experience loop.
-        data.companies!!.map {
+        // Companies and their experiences keep source order. A null companies list adds no company,
+        // a null experiences list leaves that company with none, and a null entry is skipped.
+        data.companies?.map {
 
             var experiences: MutableList<ExperienceUIModel> = mutableListOf()
 
-            it.experiences!!.map {
-                experiences.add(ExperienceUIModel(
-                    it!!.id ?: "",
-                    it.position_id ?: "",
-                    it.candidate_id ?: "",
-                    it.title ?: "",
-                    it.location ?: "",
-                    it.experience_level ?: "",
-                    it.employment_type ?: "",
-                    it.start_date ?: "",
-                    it.end_date ?: "",
-                    it.is_current_job ?: false,
-                    it.description ?: "",
-                    it.company_id ?: "",
-                    PositionUIModel(
-                        it.position?.id ?: "",
-                        it.position?.name ?: ""
-                    )
-                ))
+            it.experiences?.map { experience ->
+                if (experience != null){
+                    experiences.add(ExperienceUIModel(
+                        experience.id ?: "",
+                        experience.position_id ?: "",
+                        experience.candidate_id ?: "",
+                        experience.title ?: "",
+                        experience.location ?: "",
+                        experience.experience_level ?: "",
+                        experience.employment_type ?: "",
+                        experience.start_date ?: "",
+                        experience.end_date ?: "",
+                        experience.is_current_job ?: false,
+                        experience.description ?: "",
+                        experience.company_id ?: "",
+                        PositionUIModel(
+                            experience.position?.id ?: "",
+                            experience.position?.name ?: ""
+                        )
+                    ))
+                }
             }
 
             // A company without a file gets a blank FilesUIModel; when a file is present its type
